The sign-up submit routine does everything inline: it reads and checks both text fields with two copies of the same trim-empty-toast logic, walks the chosen items, builds the request maps and finally starts the request. Its many early returns are hard to follow, and the failure handler also works out its toast text inline. I want the field checks, the item collection and the failure message each to read as one clear step, so the sign-up flow is easy to change. Every prompt, its order, the request content and the outcome on success or failure must stay exactly as they are.

Today submit() is one long method with three unrelated concerns stacked on top of each other. First it trims the name and phone fields and shows "请输入姓名" or "请输入手机号" when one is empty. Then it pairs each row of adapter.getListData() with the entry at the same index in activity.getLAddItems(), checks counts and builds a HashMap with FTitle and FCount for each selected row. Last it rejects an empty selection when the activity has items, disables the button, shows the dialog and hands everything to PostNoticeActiveSignThread. Each stage has its own bare return, so the reader has to track five exit points in one body to see when the request actually goes out.

The two field checks are the plainest duplication: the same three steps of getText().toString().trim(), TextUtils.isEmpty and ToastUtil.showToast, with only the field and the prompt text changed. I fold them into one helper that takes the EditText and the prompt, trims, shows the prompt and returns null when empty, or returns the trimmed text otherwise. submit() then calls it for the name first and the phone second and stops on null. That keeps today's order, so an empty name still wins over an empty phone.

The item stage is the real reason for the change. It is self-contained: it needs only the adapter, the activity and the toast, and its result is either a list to send or "stop, the user has been told why". I move it, together with the "请选择报名项" check that belongs to it, into a method that returns the list or null. null means a validation toast has already been shown. An empty list stays a valid result: when the activity has no items, addItems is null or empty, the final condition is false, and an empty list is returned and sent just as today. I keep the distinction between null and an empty list on purpose, because collapsing it would either block activities without items or let an empty selection through.

Inside that method I take the row's title once into a local instead of calling addItems.get(i).getFTitle() once for the prompt and once for the map. I also read activity.isFIsUseStock() once before the loop rather than once per selected row. Both are plain getters on the passed-in bean, so reading them once changes nothing about the result. I keep the map construction inline with the same "FTitle" and "FCount" keys and the same int count autoboxed into the map. The request thread gets maps of exactly the same shape, which matters because the server reads those keys.

I considered going further and having the item method return a richer result type with an error message, so that submit() would show the toast itself. That would split one rule across two places, with the check in one and its wording in another, and would add a type for a single caller. Returning null after showing the toast matches how the name and phone helper behaves, so the three checks in submit() read alike.

In the handler, the SIGN_FAIL branch works out the text inline with an if/else around two ToastUtil.showToast calls. I pull the choice of text into a small method that returns getString(R.string.string_net_err) when the result is null or its message is empty, and mResult.getMsg() otherwise. The branch then becomes a single showToast call. The dismiss and the re-enable of btnSubmit stay in the branch in the same order, so a failed sign-up can still be retried and a successful one still cannot be sent twice. The anonymous Handler can call the outer private method directly. I place that method next to onFailed, where the failure path starts.

I leave the SIGN_SUCCESS branch alone, and I keep the dimissDialog() call in each case rather than hoisting it above the switch. Hoisting would also run it for any other message code, which is a behaviour change, however unlikely such a message is.

One edge I keep on purpose is that if getLAddItems() returned null while the adapter still had a selected row, the loop would throw on addItems.get(i) today. It still does after the change, because the loop body is unchanged in that respect. The adapter is built from the same activity, so the two lists probably always agree, and guarding against that is not what this change is for. The index pairing itself is unchanged. The comment in initView that says submit pairs the rows by index now names the new method instead, and the header comment at the top of the class is reworded so it still describes who validates what.

Two examples. With the name field holding "   " and the phone filled in, both the present and the new code trim the name to "", show "请输入姓名" and send nothing. The helper returns null for the name, and the phone is never read. With an activity that uses stock, whose first item is titled "A", and whose first row is selected with a count of 0, the present code shows "请填写A的数量" and returns. The new item method shows the same text, returns null, and submit() returns before the button is disabled, just as before.

A third case is an activity with two items where only the second row is selected with count 3 and stock in use. Both versions build a single map with FTitle equal to the second item's title and FCount equal to 3. Both then disable the button, show "正在提交，请稍后..." and start PostNoticeActiveSignThread with that one-element list.

For tests, the Robolectric setup already starts this page from an intent carrying the activity. Useful cases are these: an empty or whitespace name is rejected before the phone is looked at. A selected stock item with count 0 yields the count prompt and leaves the button enabled. No selection on an activity that has items yields "请选择报名项". An activity without items submits an empty list. And onFailed with a null result, or with an empty message, shows the network-error string and re-enables the button.

Nothing outside the class is affected. The class name, its intent extra "activity", its RESULT_OK on success and the map keys sent to the request thread all stay as they are. The new methods are private, so the page that starts this activity and the test that builds it see no difference.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a phone number and the chosen items for an activity passed in the intent, then
- * posts the sign-up on a thread pool. submit validates the input and pairs each adapter row with
- * the activity's item at the same index. It then builds title and count maps, and disables the
- * button while a progress dialog is shown. Worker-thread callbacks go through mHandler. On success
+ * posts the sign-up on a thread pool. submit validates the name and phone, then collects the chosen
+ * items, pairing each adapter row with the activity's item at the same index and building title and
+ * count maps. It then disables the button while a progress dialog is shown. Worker-thread callbacks
+ * go through mHandler. On success
  * the page closes with RESULT_OK; on failure the handler dismisses the dialog, re-enables the
  * button and shows the server message or a network error.
  */
@@ -70,13 +71,7 @@
 				dimissDialog();
 				// Re-enabled only on failure, so a successful submit cannot be sent a second time.
 				btnSubmit.setEnabled(true);
-				MciResult mResult = (MciResult) msg.obj;
-				// A failure with no result or an empty message is shown as a network error.
-				if (mResult == null || TextUtils.isEmpty(mResult.getMsg())) {
-					ToastUtil.showToast(getString(R.string.string_net_err));
-				} else {
-					ToastUtil.showToast(mResult.getMsg());
-				}
+				ToastUtil.showToast(getFailMessage((MciResult) msg.obj));
 				break;
 			}
 		}
@@ -100,8 +95,8 @@
 		etName.setText(UserUtil.getFName());
 		etPhone.setText(UserUtil.getFMobiPhone());
 		ListView lvItems = (ListView) findViewById(R.id.notice_detail_enter_for_list);
-		// submit pairs this adapter's rows with getLAddItems by index, so both lists must keep the
-		// same order.
+		// buildSignItems pairs this adapter's rows with getLAddItems by index, so both lists must
+		// keep the same order.
 		adapter = new EnterForActivityAdapter(this, activity);
 		lvItems.setAdapter(adapter);
 		btnSubmit = (Button) findViewById(R.id.notice_detail_enter_for_submit);
@@ -124,42 +119,16 @@
 	 * 提交报名
 	 */
 	private void submit() {
-		// Both fields are trimmed, so input that is only whitespace counts as empty.
-		String name = etName.getText().toString().trim();
-		String phone = etPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			ToastUtil.showToast("请输入姓名");
+		String name = readRequiredText(etName, "请输入姓名");
+		if (name == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast("请输入手机号");
+		String phone = readRequiredText(etPhone, "请输入手机号");
+		if (phone == null) {
 			return;
 		}
-		// 报名项没有id，按位置对应活动的报名项
-		List<EnterForActivityAdapter.SelectedItemBean> selectList = adapter.getListData();
-		List<MciMediaNoticeActiveItem> addItems = activity.getLAddItems();
-		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < selectList.size(); i++) {
-			EnterForActivityAdapter.SelectedItemBean bean = selectList.get(i);
-			if (bean.isSelected()) {
-				// 使用库存时填写的数量必须大于0，不使用库存时每项报1份
-				int count = activity.isFIsUseStock() ? bean.getItemCount() : 1;
-				if (count <= 0) {
-					ToastUtil.showToast("请填写" + addItems.get(i).getFTitle() + "的数量");
-					return;
-				}
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				// Each item becomes a map with FTitle and FCount, which is the shape handed to the
-				// request thread.
-				item.put("FTitle", addItems.get(i).getFTitle());
-				item.put("FCount", count);
-				items.add(item);
-			}
-		}
-		// An activity with no items may be submitted with an empty list; an activity with items
-		// needs at least one selected.
-		if (addItems != null && addItems.size() > 0 && items.size() == 0) {
-			ToastUtil.showToast("请选择报名项");
+		List<HashMap<String, Object>> items = buildSignItems();
+		if (items == null) {
 			return;
 		}
 		// Disabled before the request starts so repeated taps cannot send duplicate sign-ups.
@@ -169,6 +138,55 @@
 				new PostNoticeActiveSignThread(this, activity.getFNID(), name, phone, items));
 	}
 
+	/**
+	 * 读取必填输入框；为空时提示并返回null
+	 */
+	private String readRequiredText(EditText editText, String emptyTip) {
+		// Trimmed, so input that is only whitespace counts as empty.
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.showToast(emptyTip);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 把选中的报名项转换为提交参数；校验不通过时提示并返回null
+	 */
+	private List<HashMap<String, Object>> buildSignItems() {
+		// 报名项没有id，按位置对应活动的报名项
+		List<EnterForActivityAdapter.SelectedItemBean> selectList = adapter.getListData();
+		List<MciMediaNoticeActiveItem> addItems = activity.getLAddItems();
+		boolean useStock = activity.isFIsUseStock();
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < selectList.size(); i++) {
+			EnterForActivityAdapter.SelectedItemBean bean = selectList.get(i);
+			if (bean.isSelected()) {
+				String title = addItems.get(i).getFTitle();
+				// 使用库存时填写的数量必须大于0，不使用库存时每项报1份
+				int count = useStock ? bean.getItemCount() : 1;
+				if (count <= 0) {
+					ToastUtil.showToast("请填写" + title + "的数量");
+					return null;
+				}
+				HashMap<String, Object> item = new HashMap<String, Object>();
+				// Each item becomes a map with FTitle and FCount, which is the shape handed to the
+				// request thread.
+				item.put("FTitle", title);
+				item.put("FCount", count);
+				items.add(item);
+			}
+		}
+		// An activity with no items may be submitted with an empty list; an activity with items
+		// needs at least one selected.
+		if (addItems != null && addItems.size() > 0 && items.size() == 0) {
+			ToastUtil.showToast("请选择报名项");
+			return null;
+		}
+		return items;
+	}
+
 	@Override
 	public void onSuccecss(MciResult mResult) {
 		// The result content is not used; success needs only the signal.
@@ -181,4 +199,14 @@
 		msg.obj = mResult;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * A failure with no result or an empty message is shown as a network error.
+	 */
+	private String getFailMessage(MciResult mResult) {
+		if (mResult == null || TextUtils.isEmpty(mResult.getMsg())) {
+			return getString(R.string.string_net_err);
+		}
+		return mResult.getMsg();
+	}
 }
